All thirty printName methods write the same text, Dsptcs26701, but each one spells it out separately. A comment in the last method even warns that every copy has to be edited together to change the wording. Missing one would leave a method quietly printing something different from the rest, with nothing to flag it. Please make the text live in a single place, so that a wording change is made once and applies to every method. Method names, parameters and printed output must stay exactly as they are today, and the warning should go once it is no longer true.

Each of the thirty methods, printName1 through printName30, has one statement in its body: a println call on System.out with the literal "Dsptcs26701" typed inline. The names parameter is accepted and never read. The methods therefore agree on what they print only because thirty separate pieces of source text happen to match, and nothing in the code ties them together.

The file admits the cost itself. The comment in printName30 says that each method holds its own copy of the literal and that all of them must be edited together to change the text. That is an instruction to a human standing in for something the language does easily. Whoever changes printName12 without scrolling to the last method never sees the warning. The compiler cannot help either, because a string literal with one wrong digit is as valid as the right one.

The cause is simply that the shared value has no name. I give it one: a private static final String called GREETING_LINE at the top of GreetingPrinterG, holding "Dsptcs26701", and every method passes that to println. Changing the wording then means touching one declaration, and a mistyped reference to the constant fails to compile instead of printing a stray line.

I considered a private helper that does the printing, with all thirty methods calling it. It would also leave one copy of the text, but it adds a call layer around a statement that is already a single line. It would also pull the println away from the comment in printName1 about checkError, which explains what a caller can and cannot learn from that very call. With a constant, the println stays where the comment describes it. Having printName2 to printName30 call printName1 is worse still, since it makes one numbered method special for no reason a reader could guess.

Collapsing the thirty methods into one that takes a number is not something I want to do here. They are public and static, so other code probably calls some of them by name, and that would have to be checked before any of them could go. The duplication that causes harm is the text, not the entry points, so I keep every signature as it stands, including the unused String[] parameter.

Take printName7(null) as an example. Under the present lines it prints Dsptcs26701 followed by a line break, because the null array is never touched. Under the new lines println receives GREETING_LINE, whose value is the same eleven characters, and the array is still never touched, so the output is identical. Calling printName15 three times gives three identical lines before and after, which is what the comment in that method promises, so that comment stays correct and I leave it alone.

The difference shows only when someone changes the wording. Suppose the text should become Dsptcs26702. Today, updating the literal in printName1 alone makes printName1 print Dsptcs26702 while printName2 goes on printing Dsptcs26701. With the constant, changing its one declaration makes both methods, and the other twenty-eight, print Dsptcs26702. There is no intermediate state in which some of them lag behind.

The constant is private because no caller needs it, and exposing it would widen the public surface for no gain. It is also initialised with a literal and final, so it is a compile-time constant: there is no initialisation order to worry about, no mutable state, and nothing that could behave differently when the methods are called from several threads. The methods still go straight to System.out at the moment of the call, so a stream swapped in with System.setOut is honoured just as it is now.

One comment has to change along with the code. The note in printName30 becomes false as soon as the literal is shared, and leaving it would send the next maintainer looking for copies that no longer exist. I drop it and put a short comment above the constant saying that it is the line every printName method writes, which is where someone wanting to change the text will look. The conversion also has to cover all thirty methods. Leaving even one inline literal would be worse than the present state, because the constant would then suggest a guarantee that does not hold.

A test worth having would redirect System.out to a buffer, call each of the thirty methods once, and check that the buffer holds exactly thirty lines, each equal to Dsptcs26701. It should pass a null array to at least one method, to pin down that the argument is ignored. Such a test should give the same result before and after this change, which is the right property for a refactoring: it guards the output while the source of the text moves to one place.

@@ -8,161 +8,162 @@
 
 public class GreetingPrinterG
 {
+	// The line that every printName method writes.
+	private static final String GREETING_LINE = "Dsptcs26701";
+
 	public static void printName1(String[] names)
 	{
 		// The method returns void and println reports no failure, so the caller cannot tell from
 		// here whether the line reached its destination. Checking System.out.checkError()
 		// afterward is the only signal PrintStream offers.
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName2(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName3(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName4(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName5(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName6(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName7(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName8(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName9(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName10(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName11(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName12(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName13(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName14(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName15(String[] names)
 	{
 		// For example, calling printName15 three times prints three identical lines, one after
 		// another.
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName16(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName17(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName18(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName19(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName20(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName21(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName22(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName23(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName24(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName25(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName26(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName27(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName28(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName29(String[] names)
 	{
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 	public static void printName30(String[] names)
 	{
-		// Each of the thirty methods holds its own copy of this literal, so all of them must be
-		// edited together to change the text.
-		System.out.println("Dsptcs26701");
+		System.out.println(GREETING_LINE);
 	}
 
 }
